The cloak's double jump looks up its jump sound by name from the registry and hands the result straight to the sound calls, once for the server branch and once for the client branch. If that sound is not registered, the lookup gives nothing and playing it probably throws. That aborts the jump handling after the jump has already been applied. A missing sound should only mean a silent jump, never a failed handler.

When the type 0 conditions hold, pressAction clears ExtraJumpReady, sets the vertical motion to 0.6, zeroes the fall distance and only then plays the jump sound. It picks m_5594_ when m_5776_() is false and m_7785_ otherwise. Both calls take ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weapon_class:spring_boots_jump")) inline, and nothing checks the result. The sound registry has no default entry, so a name that was never registered (a renamed or dropped sound, or a broken resource setup) probably comes back as null. Passing null on as the sound event most likely fails inside the level's sound code, either while it wraps or sends the sound on the server or while it builds the sound instance on the client.

The failure comes at the worst point. The flag is already consumed and the velocity already changed, so an exception here does not undo the jump. It only turns a cosmetic problem into an error thrown from inside the queued main-thread task, which the server has to catch and report. The client path is exposed too, because the key mapping calls pressAction directly with the local player besides sending the message. I want a missing sound to be dropped quietly and everything else to behave exactly as now.

I will move the sound into one small private helper. It resolves the SoundEvent once, returns early when the lookup gives null, and otherwise makes the same server or client call with the same SoundSource.NEUTRAL, volume 1 and pitch 1, and the same final false on the client call. The code itself suggests two other routes. Keeping the two inline lookups and null-checking each one repeats the name and the check. Moving the lookup in front of the flag and velocity changes and cancelling the jump when it fails would tie gameplay to an asset, which is the wrong way round. Throwing a clearer exception would still leave a half-finished task behind. The helper only needs SoundEvent imported beside the existing SoundSource import. Its doc comment says why silence is the chosen outcome, so nobody later moves the check in front of the jump.

Take an airborne player wearing AST_CHESTPLATE with ExtraJumpReady true, on a server where "weapon_class:spring_boots_jump" is registered. Today they end with the flag false, vertical motion 0.6, fall distance 0, and the sound plays at their position. After the change all four results are identical. Now take the same player where the name is not registered. Today the flag is false and the motion is 0.6, but the sound call receives null and probably throws out of the queued task. After the change the flag is false, the motion is 0.6, the fall distance is 0, no sound plays and nothing is thrown.

Nothing visible to callers changes. The message layout, the constructor, buffer, handler and the public pressAction signature stay as they are, and both calls from the key mapping behave the same when the sound exists. A test should pin down that with an unresolvable sound name the motion and flag are still applied and no exception escapes, on both a server-side and a client-side level.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -74,12 +75,24 @@
 				// zeroed so any later fall is measured from this jump.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.6, entity.m_20184_().m_7094_()));
 				entity.f_19789_ = 0;
-				if (!world.m_5776_()) {
-					world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weapon_class:spring_boots_jump")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					world.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weapon_class:spring_boots_jump")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				playJumpSound(world, x, y, z);
 			}
+		}
+	}
+
+	/**
+	 * Plays the jump sound at the given position. The jump itself has already been applied, so a
+	 * sound that is missing from the registry only silences the jump instead of failing the queued
+	 * task halfway through.
+	 */
+	private static void playJumpSound(Level world, double x, double y, double z) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weapon_class:spring_boots_jump"));
+		if (sound == null)
+			return;
+		if (!world.m_5776_()) {
+			world.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			world.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
 		}
 	}
 
